The shared game state lives as long as the process, and nothing can put it back to where it started. When play has to begin again in the same process, gold, VIP time, house, level and refresh timings keep the previous session's numbers until something overwrites each one. Callers need a single call that returns every value with a starting default to that default, including the non-zero ones, and observers must be told as for any other update. Values that start out empty keep what they hold. Existing names, types and starting values must not change.

GameState is a Kotlin object, so each ChangedLiveData in it is built once and kept until the process ends. The starting value of a field such as houseId, 501, is passed to the constructor and then forgotten by the holder. From then on, the field knows only what was last posted to it. Nothing in the holder can say what the field began with, and that is the root of the problem.

In practice, a caller that wants a fresh session has to post to every field itself and must know the right number for each. Forty fields have a default, and the defaults are not uniform. Most are zero, false or an empty string, but houseId is 501, interval is 4f, stars is 5, level and marketCarLevel are 1, and isRareFarmActive is true. A caller that simply zeroes everything would leave the game in a state it never has at start-up.

The aliases make a list kept by callers worse still. The header comment warns that several aliases point at fields whose names differ from theirs, and islandUnlockTime is one example, because it returns thirst. Somebody who resets by the names they know could easily post to one instance twice and miss another one altogether. The holder is the only place where the real set of fields is certain.

I therefore want the default to be remembered at the point where the field is built. A private helper, resettable, takes the default, constructs the ChangedLiveData with it, and stores an action in a private list that posts the same default again. A public reset() then runs every stored action. Each default is still written exactly once, on the line of its own field, so the starting value and the reset value cannot drift apart.

The obvious alternative is a reset() body with forty postValue calls. It is easy to read, but it repeats every default, and a field introduced later would be left out of it without any warning. With the helper, the declaration itself decides whether a field takes part. Reflection over the properties would also find the fields, but it would meet the aliases as well and still would not know any default, so I rule it out.

Initialisation order needs care. A Kotlin object runs its property initialisers in source order, and the helper adds to the list while the fields are being built. If the list stood below cash, the first call to resettable would find it still null and object initialisation would fail. So the list goes at the very top of the object, with a comment that gives the reason. The list is filled only during initialisation and is only read afterwards, so it needs no locking.

The types have to stay exactly as they are, because other code uses these fields directly. I keep the explicit type argument on every line, for example resettable<BigDecimal>(BigDecimal.ZERO). ZERO is a Java constant, and inference could otherwise give the property a platform type instead of BigDecimal. The helper declares ChangedLiveData<T> as its return type, so every property keeps the static type it has today. The bound T : Any fits all the types in use, namely BigDecimal, Int, Boolean, Float and String.

Take interval as an example. It starts at 4f, and GameMainUpdateHandler posts the value from the main update to it. Suppose that value is 10f. Today interval stays at 10f until the next post, and only a caller that happens to know the number 4f can restore it. Under the new code, reset() posts 4f to the same instance. For vipDuration the picture is similar: after a post of 3600 it stays at 3600 today, whereas reset() posts 0.

The thirst field shows why acting on fields rather than names is enough. If 90 is posted through islandUnlockTime, it lands in thirst, since the alias returns that same instance. The list holds one action for thirst and none for the alias, so reset() posts 0 once and both names read the same result. No alias has to be touched for this to work.

I use postValue because the handlers and coroutines that write to this state already use it, and reset() may well be called from the same kinds of places. The consequence is that delivery is probably deferred to the main thread, so a read of value directly after reset() may still give the old number. Observers are informed in the same way as for any other update. Since the same default object is posted each time, it has to be immutable, which holds for all five types in use.

The fields built with no argument are a deliberate boundary. The fields toast, shopItems, cashPig, wealth, lastItem, energyData and balance, among others, have no default to return to. Clearing them would mean posting null, and observers probably expect a real value there. They go on being built directly with ChangedLiveData, so the declaration shows which kind a field is, and the comment on reset() states that they keep what they hold.

That boundary has one effect worth checking. The comment above goldCoin says that it is fed from wealth, and wealth keeps its last value after reset(). If the code that copies it runs again before new data arrives, for instance because an observer attaches anew, the old gold could come back. Whoever calls reset() should therefore post the new session's wealth soon afterwards.

Running loops are the other risk. GameCoinUpdateCoroutine reads the speed and posts the coin amount with the speed added twice. If it probably reads a coin amount of 100 and a speed of 3 just before reset() and posts just after it, the result is 106 rather than 0. The holder cannot prevent that, because it does not own the loops. The comment on reset() therefore asks callers to stop them first. I prefer that to a lock, which none of the existing writers would take.

A test should post a value that differs from the default to every one of the forty fields, call reset(), let the posted work run, and compare each field with its starting value. The non-zero defaults deserve explicit assertions: 501, 4f, 5, 1 for level and marketCarLevel, and true for isRareFarmActive. It should also check that an observer on thirst is told when the earlier value was set through islandUnlockTime, and that balance and toast still hold what was posted before. Finally, reading the fields without calling reset() should give the same starting values as today.

@@ -4,7 +4,8 @@
  * them through the fields and through many alias properties and functions, and each alias returns
  * its target's instance itself, so a value set through one name is seen by observers of every
  * other. Several aliases point at fields whose names differ from theirs, so check the target
- * before writing through one.
+ * before writing through one. A field built through resettable goes back to its default on
+ * reset(); a field built with no argument has no default and keeps what it holds.
  */
 package com.ixralor.yqlyz.modules.game
 
@@ -23,69 +24,96 @@
 typealias GameLiveData = GameState
 
 object GameState {
-    val cash = ChangedLiveData<BigDecimal>(BigDecimal.ZERO)
-    val coupons = ChangedLiveData<BigDecimal>(BigDecimal.ZERO)
-    val credit = ChangedLiveData<BigDecimal>(BigDecimal.ZERO)
-    val houseId = ChangedLiveData<Int>(501)
-    val autoCollect = ChangedLiveData<Boolean>(false)
-    val autoFeed = ChangedLiveData<Boolean>(false)
-    val nickname = ChangedLiveData<String>("")
-    val level = ChangedLiveData<Int>(1)
+    /**
+     * One action per field that has a default, each posting that default again. This must stay
+     * above the fields: an object initialises its properties in source order, and resettable
+     * fills the list while the fields are being built.
+     */
+    private val restorers = mutableListOf<() -> Unit>()
+
+    /**
+     * Builds a field that starts at [default] and goes back to it on [reset]. The same object is
+     * posted each time, so [default] must be immutable.
+     */
+    private fun <T : Any> resettable(default: T): ChangedLiveData<T> {
+        val target = ChangedLiveData<T>(default)
+        restorers.add { target.postValue(default) }
+        return target
+    }
+
+    /**
+     * Posts its default again to every field that has one, so that a new session in the same
+     * process does not start from the numbers of the last one. Fields built with no argument,
+     * such as toast, wealth and balance, keep what they hold. Aliases follow their targets.
+     * Stop the loops that write here first, or a late post of theirs replaces the default.
+     */
+    fun reset() {
+        restorers.forEach { it() }
+    }
+
+    val cash = resettable<BigDecimal>(BigDecimal.ZERO)
+    val coupons = resettable<BigDecimal>(BigDecimal.ZERO)
+    val credit = resettable<BigDecimal>(BigDecimal.ZERO)
+    val houseId = resettable<Int>(501)
+    val autoCollect = resettable<Boolean>(false)
+    val autoFeed = resettable<Boolean>(false)
+    val nickname = resettable<String>("")
+    val level = resettable<Int>(1)
     /**
      * toast and errorMessage start with no value, unlike the zero- or false-initialised fields
      * around them.
      */
     val toast = ChangedLiveData<String>()
     val errorMessage = ChangedLiveData<String>()
-    val interval = ChangedLiveData<Float>(4f)
-    val stars = ChangedLiveData<Int>(5)
-    val bonus = ChangedLiveData<BigDecimal>(BigDecimal.ZERO)
-    val income = ChangedLiveData<BigDecimal>(BigDecimal.ZERO)
-    val pigCount = ChangedLiveData<Int>(0)
-    val feedCount = ChangedLiveData<Int>(0)
-    val coinCount = ChangedLiveData<Int>(0)
-    val sound = ChangedLiveData<Boolean>(false)
+    val interval = resettable<Float>(4f)
+    val stars = resettable<Int>(5)
+    val bonus = resettable<BigDecimal>(BigDecimal.ZERO)
+    val income = resettable<BigDecimal>(BigDecimal.ZERO)
+    val pigCount = resettable<Int>(0)
+    val feedCount = resettable<Int>(0)
+    val coinCount = resettable<Int>(0)
+    val sound = resettable<Boolean>(false)
     val shopItems = ChangedLiveData<Array<ShopItem>>()
     val levelsInfo = ChangedLiveData<Array<LevelsInfo>>()
     val specialItems = ChangedLiveData<Array<SpecialItem>>()
     val cashPig = ChangedLiveData<CashPig>()
     //饥饿，干渴，健康，幸福
-    val hunger = ChangedLiveData<Int>(0)
-    val thirst = ChangedLiveData<Int>(0)
-    val health = ChangedLiveData<Int>(0)
-    val happiness = ChangedLiveData<Int>(0)
-    val energy = ChangedLiveData<Int>(0)
+    val hunger = resettable<Int>(0)
+    val thirst = resettable<Int>(0)
+    val health = resettable<Int>(0)
+    val happiness = resettable<Int>(0)
+    val energy = resettable<Int>(0)
     val newGrid = ChangedLiveData<NewGridItem>()
     val gridItem = ChangedLiveData<NewGridItem>()
     val wealth = ChangedLiveData<WealthInfo>()
-    val ticket = ChangedLiveData<Int>(0)
+    val ticket = resettable<Int>(0)
     val lastItem = ChangedLiveData<Int>()
-    val timer = ChangedLiveData<Int>(0)
+    val timer = resettable<Int>(0)
     val energyData = ChangedLiveData<EnergyData>()
 
     // Values of the main state (GET /api/game/main) and of the other updates.
     val islandUnlockTime get() = thirst
-    val openRarities = ChangedLiveData<Boolean>(false)
-    val isRareFarmActive = ChangedLiveData<Boolean>(true)
-    val openSlide = ChangedLiveData<Boolean>(false)
-    val marketCarLevel = ChangedLiveData<Int>(1)
-    val maxLevel = ChangedLiveData<Int>(0)
-    val videoVipUnlockTime = ChangedLiveData<Int>(0)
-    val autoMergeUnlockTime = ChangedLiveData<Int>(0)
-    val specialPigStatus = ChangedLiveData<Int>(0)
-    val shieldCount = ChangedLiveData<Int>(0)
-    val vipDuration = ChangedLiveData<Int>(0)
-    val vipVideoDuration = ChangedLiveData<Int>(0)
-    val islandMessageRedDot = ChangedLiveData<Int>(0)
-    val harrying = ChangedLiveData<Boolean>(false)
-    val autoMergeDuration = ChangedLiveData<Int>(0)
+    val openRarities = resettable<Boolean>(false)
+    val isRareFarmActive = resettable<Boolean>(true)
+    val openSlide = resettable<Boolean>(false)
+    val marketCarLevel = resettable<Int>(1)
+    val maxLevel = resettable<Int>(0)
+    val videoVipUnlockTime = resettable<Int>(0)
+    val autoMergeUnlockTime = resettable<Int>(0)
+    val specialPigStatus = resettable<Int>(0)
+    val shieldCount = resettable<Int>(0)
+    val vipDuration = resettable<Int>(0)
+    val vipVideoDuration = resettable<Int>(0)
+    val islandMessageRedDot = resettable<Int>(0)
+    val harrying = resettable<Boolean>(false)
+    val autoMergeDuration = resettable<Int>(0)
     val stageProgress = ChangedLiveData<String>()
     val balance = ChangedLiveData<String>()
     val broadcast = ChangedLiveData<String>()
     /** Gold coins, fed from [wealth]; goldSpeed is the coins per second the farm computes. */
-    val goldCoin = ChangedLiveData<BigDecimal>(BigDecimal.ZERO)
-    val goldSpeed = ChangedLiveData<BigDecimal>(BigDecimal.ZERO)
-    val extraGold = ChangedLiveData<BigDecimal>(BigDecimal.ZERO)
+    val goldCoin = resettable<BigDecimal>(BigDecimal.ZERO)
+    val goldSpeed = resettable<BigDecimal>(BigDecimal.ZERO)
+    val extraGold = resettable<BigDecimal>(BigDecimal.ZERO)
     /**
      * Built with no value, while the other gold amounts start at zero.
      */
